When a voice recording stops because it has reached its maximum length, the popup has no fitting message: its only warning says the recording was too short. Callers need a warning that says the limit was reached, hides the count, and closes by itself like the existing one.

The popup moves between states, and the only one that shows a warning and then closes itself is `showTooShort`. It sets `record_volume_warning`, hides the volume image, writes "录音时间太短" and sends message 1 with an 800 ms delay. The text is fixed inside that function, so a caller that stops a recording at its limit can either dismiss the popup without a word or show a message that says the opposite of what happened.

Reusing `showTooShort` with a different text is not enough. Its own comment says that it leaves the visibility of the status text and the time view as the previous state set them. A recording that reaches its limit most likely comes from `showDuration`, which shows the count. If the last call was `showDuration(1)`, calling `showTooShort()` today gives the warning icon and "录音时间太短" with the "1" still on screen. With `showTooLong()` after the same call, the popup shows the warning icon and "录音已达最长时间", and the count is gone.

I considered an optional text parameter on `showTooShort`, but a function of that name showing a length-limit message would mislead, and the count would still need separate handling. A named state matches how the class already works. The icon, volume image, text and delayed message move into a private `showWarning(text)`, so both warnings share one closing path. `showTooShort()` passes its old text and still touches neither visibility, so its callers get what they get now.

`showTooLong` sets the status text visible explicitly, so it does not depend on which state came before. The class header describes the states, so it should mention the new one. A test should call `showDuration(1)` and then `showTooLong()`, and check the text, the hidden time view and the dismissal after 800 ms. It should also check that `showTooShort()` keeps its text and leaves the time view alone. The recording code still has to call the new state when it hits its limit.

@@ -4,6 +4,7 @@
  * shows the cancel prompt, and `showDuration` shows only the count and the slide-up hint.
  * `setVolumeLevel` picks a volume image by tens. `showTooShort` shows a warning and posts message
  * 1 to a main-looper handler, which dismisses the popup after 800 ms if it is still showing.
+ * `showTooLong` warns in the same way that the maximum length was reached, and hides the count.
  */
 package com.chat.male.moudel.chat.dialog
 
@@ -71,10 +72,24 @@
      * Leaves the visibility of the status text and the time view as the previous state set them.
      */
     fun showTooShort() {
+        showWarning("录音时间太短")
+    }
+
+    /**
+     * For a recording that stopped at its maximum length. Hides the time view, because this state
+     * usually follows `showDuration`.
+     */
+    fun showTooLong() {
+        statusText.visibility = View.VISIBLE
+        timeText.visibility = View.GONE
+        showWarning("录音已达最长时间")
+    }
+
+    private fun showWarning(text: String) {
         statusIcon.visibility = View.VISIBLE
         volumeIcon.visibility = View.GONE
         statusIcon.setImageResource(R.drawable.record_volume_warning)
-        statusText.setText("录音时间太短")
+        statusText.setText(text)
         // The delayed message closes the popup. The `isShowing` check in the handler makes it
         // harmless if the popup was already dismissed.
         handler.sendEmptyMessageDelayed(1, 800)
